The in-memory level of the image cache never lets go of anything. Every bitmap that is stored, or decoded from disk and promoted, stays in the map for the life of the process. A notification feature that keeps fetching images will therefore grow the heap until the app runs out of memory. The memory level should be bounded by the pixel bytes it holds, with a modest share of the heap as the limit, and it should drop the least recently used bitmaps first. The disk level should keep serving whatever memory has dropped.

Right now the memory level is a `Collections.synchronizedMap` wrapped around a plain `HashMap<String, Bitmap>`. `put` stores every bitmap in it unconditionally, and `getFromDisk` stores every bitmap it decodes. Nothing ever removes an entry. For ordinary objects that is only sloppy, but bitmaps are the largest things an Android app holds. Each distinct URL the loader sees pins its full pixel buffer for as long as the cache lives. The loader keeps the cache in a static field, so that means as long as the process lives.

To put numbers on it: a 256×256 ARGB_8888 bitmap has 1024 row bytes and a height of 256, which is 262,144 bytes. With a 64 MB heap limit, about 250 such images fill the whole heap with nothing else counted. A stream of notification icons and banners with distinct URLs gets there sooner or later. Today the 257th image simply means an OutOfMemoryError somewhere in the app.

I want a bound measured in bytes, not in entries. The images can be anything from small icons to wide banners, so a count limit would be either too tight for icons or too loose for banners. I take the bound as an eighth of `Runtime.getRuntime().maxMemory()`. It adapts to the device, and with the 64 MB example it comes to 8 MB, or 32 of the 256×256 bitmaps. I measure each bitmap as `getRowBytes() * getHeight()` rather than `getByteCount()`. Both give the pixel buffer size, but the former has been available on every API level, and the file uses nothing else that pins a minimum level. I multiply in `long` so a huge bitmap cannot overflow the product.

For eviction order I use a `LinkedHashMap` in access order, the constructor form with `true` as the third argument. It keeps entries ordered from least to most recently touched, and both `get` and `put` of an existing key count as a touch. So iterating `entrySet()` from the start visits the eldest entries first. A trim loop can remove them one by one through the iterator, subtracting each one's size, until the running total is back under the limit.

I considered overriding `removeEldestEntry`, which the same class suggests. It removes at most one entry per insertion, though. A single large banner can push the total far enough over the limit that several small icons have to go at once, and a loop handles that where the hook does not.

The main subtlety is locking. An access-ordered `LinkedHashMap` is structurally modified by a plain `get`, because the entry gets relinked to the tail. The existing "synchronized map" approach therefore does not carry over safely. The current `getFromMemory` also does `containsKey` followed by `get`, which under a synchronized wrapper is two separate lock acquisitions anyway. So I drop the wrapper and guard every touch of the map and the byte counter with the cache object's own monitor. `getFromMemory` does a single `memory.get` inside a `synchronized (this)` block. A new private synchronized `putInMemory` does the put, the size accounting and the trim together. `put` and `getFromDisk` both call it instead of calling `memory.put` directly.

The trim helper is only called from inside that synchronized method, so it needs no lock of its own. The field comment is rewritten to say why the lock is needed even for reads, because the old comment about a synchronized wrapper is no longer true. The file header also calls the memory level "a synchronized in-memory map". It becomes a size-bounded map that drops its least recently used bitmaps, so the summary matches.

The size accounting has to handle replacement and nulls. When a key is stored again, `LinkedHashMap.put` returns the previous bitmap. The counter moves by the new size minus the old size instead of counting both. Nulls can really occur here. `BitmapFactory.decodeByteArray` returns null for undecodable data, and `getFromDisk` already stores whatever it gets back. So the size helper treats null as zero bytes, and a null entry simply costs nothing, as before.

If one bitmap alone is larger than the limit, the trim loop first evicts every older entry and then, still over, reaches the entry just stored, which sits last in access order, and evicts that too. The caller still gets its bitmap back from `put`'s caller or from `getFromDisk`'s return value. It just is not kept in memory, which is the right outcome for something that large.

Nothing changes for callers in signature or meaning. The loader creates the cache with a context, stores with `put(url, data, b)`, and looks up with `getFromMemory(url)`, falling back to `getFromDisk(url)`. Those calls keep compiling and keep their contracts. A miss in memory returns null, exactly as the old `containsKey` guard did, and a stored bitmap comes back as the same object. The one observable difference is intended: an entry can now disappear from memory after other images are stored. The fallback to disk covers that as long as the file is still within its 24-hour window, and the disk level is untouched by this change. The import list changes with it. `Collections` and `HashMap` go, `LinkedHashMap` and `Iterator` come in, and `Map` stays for `Map.Entry`.

Two worked cases show the change. With an 8 MB limit, storing thirty-two 262,144-byte bitmaps brings the counter to exactly 8,388,608. That is not greater than the limit, so nothing is evicted, and that matches the old behaviour. Storing a thirty-third makes it 8,650,752. The first-stored URL, if it has not been read since, is removed, and the counter goes back to 8,388,608. Under the present code all thirty-three stay, and so would the next thousand. If the first URL was read through `getFromMemory` just before the thirty-third store, it has moved to the tail, and the second URL is evicted instead.

A test should pin down several things. The counter should equal the sum of the sizes of the remaining entries after a mix of puts, replacements and evictions. Reads should refresh recency. A null bitmap from a failed decode should add nothing. An oversized bitmap should leave the map empty rather than over the limit. And `getFromDisk` should still return and promote an evicted image whose file is fresh.

@@ -1,6 +1,8 @@
 /*
- * Two-level bitmap cache keyed by the Base64 encoding of a URL's bytes: a synchronized in-memory
- * map, plus raw image bytes saved as files with that key as the name under the app cache's "imgs"
+ * Two-level bitmap cache keyed by the Base64 encoding of a URL's bytes: an in-memory map bounded by
+ * the pixel bytes it holds, which drops its least recently used bitmaps first once it is over an
+ * eighth of the heap limit, plus raw image bytes saved as files with that key as the name under the
+ * app cache's "imgs"
  * folder. put fills both levels, and getFromDisk decodes a still-fresh file and promotes the
  * bitmap into memory. When the folder can't be created, cacheDirPath stays null and only the
  * memory level is used.
@@ -18,17 +20,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageCache {
 	/**
-	 * Wrapped in a synchronized map because loader threads from a shared pool read and write it
-	 * concurrently.
+	 * Access-ordered, so iteration starts at the least recently used entry. Loader threads from a
+	 * shared pool read and write it concurrently, and even a get reorders it, so every access holds
+	 * the lock on this cache.
 	 */
-	private Map<String, Bitmap> memory= Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final LinkedHashMap<String, Bitmap> memory = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Upper bound for the pixel bytes held by the memory level: an eighth of the heap limit. */
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	/** Pixel bytes currently held by the memory level. */
+	private long memoryBytes = 0;
 	private String cacheDirPath = null;
 
 	public ImageCache(Context context) {
@@ -77,19 +84,18 @@
 
 	public Bitmap getFromMemory(String url) {
 		String urlHash = Base64Codec.encode(url.getBytes());
-		Bitmap ret = null;
 
-		if (this.memory.containsKey(urlHash))
-			ret = this.memory.get(urlHash);
-
-		return ret;
+		// A get moves the entry to the most recently used end, so it must hold the lock too.
+		synchronized (this) {
+			return memory.get(urlHash);
+		}
 	}
 
 	public void put(String url, byte[] data, Bitmap image) {
 		String urlHash=Base64Codec.encode(url.getBytes());
 		// The memory entry is stored before the disk write, so it is kept even if writing the file
 		// fails.
-		memory.put(urlHash, image);
+		putInMemory(urlHash, image);
 
 		if (cacheDirPath != null) {
 			try {
@@ -117,7 +123,7 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					// Promoting the bitmap means the next lookup for this URL is served from
 					// memory.
-					memory.put(urlHash, bitmap);
+					putInMemory(urlHash, bitmap);
 					return bitmap;
 				}
 			}
@@ -127,4 +133,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Stores a bitmap in the memory level and drops least recently used entries until the held
+	 * pixel bytes are within the limit again.
+	 */
+	private synchronized void putInMemory(String urlHash, Bitmap bitmap) {
+		Bitmap previous = memory.put(urlHash, bitmap);
+		// A replaced entry no longer counts, only the bitmap that took its place.
+		memoryBytes += sizeOf(bitmap) - sizeOf(previous);
+		trimMemory();
+	}
+
+	/**
+	 * Called with the lock held. The entry just stored is the most recently used one, so it is only
+	 * dropped when it alone is larger than the limit.
+	 */
+	private void trimMemory() {
+		Iterator<Map.Entry<String, Bitmap>> entries = memory.entrySet().iterator();
+		while (memoryBytes > memoryLimit && entries.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = entries.next();
+			memoryBytes -= sizeOf(eldest.getValue());
+			entries.remove();
+		}
+	}
+
+	/**
+	 * Pixel bytes of a bitmap; a failed decode stores null, which costs nothing.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
